Camera setup always asks for the back camera. On a device that only has a front camera, such as some tablets and laptops running Android, no camera matches that request, so setup fails and the user gets no preview, capture or analysis at all.

Setup should use the front camera when the device has no back camera. Devices with a back camera must keep using it exactly as today, and a device with neither camera should still fail the way it does now. If camera availability can't be determined, setup should carry on with the back camera.

The setup branch fixes `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA` before it has even obtained the `ProcessCameraProvider`. The class comment says the same thing: all three use cases are bound to the fragment's lifecycle on the back camera. That selector is a strict filter on lens facing, not a preference. If no camera on the device faces back, CameraX rejects the bind with an `IllegalArgumentException`, even when a perfectly usable front camera is present.

The cause is that the choice is made without asking the device what it has. The provider can answer that through `hasCamera`, which takes a `CameraSelector` and returns whether any camera matches it. The provider only exists after `listenableFuture.get()` returns, so the selector has to be chosen after that call instead of before it. Moving it is harmless, because the present line only reads a constant and nothing between it and the `get()` call uses the result. I keep the provider in a local `cameraProvider` as well as assigning it to the fragment, so the helper receives a non-null value without a safe call or an assertion.

I considered catching the `IllegalArgumentException` from the bind and trying again with the front selector. That would be worse, because the same exception type also covers use case combinations the camera can't support, and a retry would then hide a real configuration problem behind a switch of camera. I also considered letting callers pass a lens facing to the constructor. The known caller, `CameraStartRunnable`, builds the task with four arguments and kind 2, and it has no reason to know about lenses. Deciding inside the task leaves the constructor as it is, and every setup gets the fallback.

The order of checks matters. `chooseCameraSelector` asks for the back camera first and returns `DEFAULT_BACK_CAMERA` as soon as it is found, so the front camera is only considered when the back one is missing. For a translation feature the back camera is the one people point at text, so it has to win whenever it exists. When neither camera is found, the helper returns `DEFAULT_BACK_CAMERA` again. The bind then receives the same selector as today and fails in the same way, which is better than inventing a new error for that case.

`hasCamera` can throw `CameraInfoUnavailableException`, which the present code never has to deal with. If it escaped, a setup that works today could start failing merely because the query failed. I therefore catch that one exception and return the back selector. The `try` wraps both queries on purpose: if the back camera query fails, the code must not go on to pick the front camera, since a failed query does not show that the back camera is absent. Failures from `get()` stay outside the `try` and propagate as they do now.

Take a tablet with only a front camera. Under the present lines `cameraSelector` is `DEFAULT_BACK_CAMERA`, nothing matches it, and the bind throws. Under the new lines the first `hasCamera` call returns false and the second returns true, so `cameraSelector` is `DEFAULT_FRONT_CAMERA` and the use cases have a camera to bind to. On a phone with both cameras the first call returns true, so the selector is `DEFAULT_BACK_CAMERA` before and after.

The front camera may have no flash and often has a fixed focus, so captures on such a device will probably be less sharp than on a phone. That is still far more useful than no camera. How the fragment's gestures behave on a front camera still has to be checked on a device, because the gesture handling was probably written with the back camera in mind. The class comment also has to change, since it promises the back camera without qualification.

A test should pin down the selector for each answer the provider can give: back present, only front present, neither present, and `CameraInfoUnavailableException` from the first query. Only the second case should yield the front selector. The exception case deserves its own check with a front camera available, because that is where a careless fallback would choose the wrong lens.

@@ -3,8 +3,9 @@
  * arguments to the types that job needs. Kind 0 registers a capture callback on a camera control,
  * and kind 1 takes a picture. Any other kind sets up the fragment's camera: it sizes a preview
  * from the screen and takes the ProcessCameraProvider from a future. It then builds capture and
- * analysis use cases, binds all three to the fragment's lifecycle on the back camera and installs
- * touch handling on the preview. Arguments that don't match the kind fail with ClassCastException
+ * analysis use cases, binds all three to the fragment's lifecycle and installs touch handling on
+ * the preview. The back camera is used when the device has one, and the front camera is used on
+ * devices without a back camera. Arguments that don't match the kind fail with ClassCastException
  * at the cast.
  */
 package com.norvavel.translate
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import androidx.camera.camera2.internal.Camera2CameraControlImpl
 import androidx.camera.camera2.internal.Camera2CameraControlLambdas
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -109,11 +111,15 @@
                     .build().apply {
                         setSurfaceProvider(previewView.surfaceProvider)
                     }
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
                 // get() blocks the calling thread until the future completes, and it rethrows any
                 // failure wrapped in an ExecutionException.
-                translationFragment.cameraProvider = listenableFuture.get() as ProcessCameraProvider
+                val cameraProvider = listenableFuture.get() as ProcessCameraProvider
+                translationFragment.cameraProvider = cameraProvider
+                // Only the provider knows which cameras the device has, so the selector can't be
+                // chosen before this point.
+                val cameraSelector = chooseCameraSelector(cameraProvider)
+
                 // Capture favours quality over latency, uses auto flash, does its I/O on the
                 // single-thread executor and targets the fragment's target size rather than the
                 // screen size.
@@ -172,4 +178,24 @@
             }
         }
     }
+
+    // Prefers the back camera and falls back to the front one only when the device has no back
+    // camera. With neither camera the back selector is returned, so binding reports the missing
+    // camera itself.
+    private fun chooseCameraSelector(cameraProvider: ProcessCameraProvider): CameraSelector {
+        return try {
+            when {
+                cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ->
+                    CameraSelector.DEFAULT_BACK_CAMERA
+
+                cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ->
+                    CameraSelector.DEFAULT_FRONT_CAMERA
+
+                else -> CameraSelector.DEFAULT_BACK_CAMERA
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed query doesn't show that the back camera is missing, so keep using it.
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
 }
